The tests that save a trimmed video, mix in music or extract the sound track judge the result by its length, plus the format for the sound track. A save that keeps the wrong three seconds, drops the picked music, or writes a silent WAV of the right length still passes. Make these tests check what the output holds: the chosen part of picture and sound, music that can be heard, and the video's own sound in the extracted file. Also cover trimming from the end of the range. A test video that cannot be generated should fail the test at that point.

The weak spot is the last line of each of these tests. After trimming, the check is that ffprobe reports a duration of 3.0 within 0.2. After mixing, it is 6.0 within 0.3. After extracting, it is the codec, sample rate and channel count, then 6.0 within 0.1. All of those describe the container. None of them says which pictures or sounds ended up inside it.

The trim case shows it best. The test drags the start of the range to half of the bar's width and expects the second half of a 6 s video. Suppose the export applied the length but ignored the start, and wrote 0-3 s. The duration would be 3.0, the difference from the expected value 0, and the test would pass on a video that is entirely the wrong one. A user would notice at once.

The music test has the same hole. Its comment promises that the saved video keeps the video's 6 s and not the music's 10 s, and that is what it measures. An export that quietly leaves the music out also gives 6 s and the success toast. So the one thing the user asked for, hearing the music, goes unchecked.

To tell the halves apart I need a source whose halves differ. The present tests start from MediaHost.VIDEO, and nothing here tells me what it shows or how it sounds at a given second, so building expectations on it would be guesswork. I prefer to generate a clip in the test: red and silent for 3 s, then blue with a 440 Hz tone for 3 s. The test for a video without sound already produces its input with ffmpeg and passes it through MediaHost.register, so this follows an existing habit and needs no new fixture.

An alternative is to compare frames of the saved file with frames of the source at the expected offsets. That needs a similarity threshold, and it suffers when the export re-encodes or when the cut lands a few frames away. Flat colours avoid this: one small patch from the middle of a frame settles the question, and compression hardly moves a plain red or blue.

For the picture, colourAt takes one frame at a given second, crops 16 by 16 pixels and reads the first RGB triple. Red means the red channel is above 200 and the others below 60; blue is the mirror of that. Anything else comes back as the three numbers, so a black frame fails with "0,0,0" in the message instead of being counted as one of the halves. If ffmpeg yields no frame at all, the answer is "no picture", which also fails legibly.

For the sound, peakAt decodes half a second to mono 16-bit samples and returns the loudest one. ffmpeg's sine source runs at an eighth of full scale, roughly 4096, so requiring more than 500 leaves room for a mix that lowers levels. Silence must stay below 100, which tolerates a little codec noise. A window with no samples at all fails by itself, because otherwise a missing sound track would look like a quiet one.

With the wrong-range example, the duration check still sees 3.0 and passes. The next assertion then asks for the picture at 0.5 s, gets "red" where "blue" is expected, and fails with the second in its message. With the right range, 3-6 s, both sampled points are blue and carry the tone, so the test passes for the proper reason.

The sample points matter, since the length tolerance admits a cut up to 0.2 s off. I read the trimmed video at 0.5 s and at 2.0 s, and the sound window runs half a second on from each. If the range starts at 2.8 s, the red remainder is over by 0.2 s into the result; if it ends at 3.2 s, the blue begins only at 3.0 s. Neither reaches a sampled window. I also set a keyframe interval of 25 frames, one second at this rate, in case the export cuts on keyframes. I have not confirmed how it cuts.

Only the start of the range is dragged in the present trim test. Its mirror is worth a case of its own, because the start and the end probably reach the export as separate values. Dragging from the full width back to the middle should leave 0-3 s: red and silent at both points. That case also proves that the clip's first half really stays silent through an export, and the music check leans on exactly that.

In the music test the whole clip is kept, so the picture must be red at 1.0 s and blue at 4.0 s. Sound at 1.0 s can only come from the music, because the clip contributes none there. Sound at 4.0 s alone would prove little, as the clip has its own tone, but it still confirms that the mix does not go quiet in the second half. I assume that a picked track starts at the beginning of the video at an audible level; that is probably the default, and it is the assumption to check first if this assertion fails.

Extraction uses the same clip. The WAV should be quiet at 1.0 s and carry the tone at 4.0 s. Today six seconds of zero samples in the right format satisfy every assertion. With the new checks such a file stops at the second one, and a file whose sound is shifted by a whole half fails at the first. The existing format, count and length checks all stay.

ffmpeg is now run in several places, so one small runner takes the arguments and asserts a zero exit status, with the command line as the message. The test for a video without sound currently ignores the result of waitFor, so a failed generation surfaces only later, through an activity opened on a file that may not exist. Routing it through the runner makes that failure appear where it happens, with the same source and pixel format as before.

What these tests should pin down, then, is the content at a few well-separated moments, not exact frames or levels. Both trim directions, the mix and the extraction are covered by one clip, and the expectations read directly from its description. The toast texts and length tolerances are unchanged, so nothing that fails today for a good reason starts to pass.

@@ -37,8 +37,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +73,7 @@
         start(new File(MediaHost.DIR, "gone.mp4").getPath()).findViewById(R.id.iv_stop).performClick();
         assertEquals("视频已损坏，请重新选择视频", ShadowToast.getTextOfLatestToast());
 
-        VideoPreviewActivity activity = start(MediaHost.VIDEO.getPath());
+        VideoPreviewActivity activity = start(halves());
         activity.findViewById(R.id.tv_extract_audio).performClick();
         List<RecordEntity> records = DatabaseManager.getInstance(activity).getRecordDao().queryFunction("type_extract");
         for (long end = System.currentTimeMillis() + 60000; records.isEmpty() && System.currentTimeMillis() < end; ) {
@@ -80,6 +85,9 @@
         File out = new File(records.get(0).getPath());
         assertEquals("pcm_s16le,16000,1", MediaHost.ffprobe(out, "stream=codec_name,sample_rate,channels"));
         assertEquals(6.0, Double.parseDouble(MediaHost.ffprobe(out, "format=duration")), 0.1);
+        // It is the video's own sound: silence, then the tone.
+        assertTrue("sound in the silent half", peakAt(out, 1.0) < 100);
+        assertTrue("no tone in the second half", peakAt(out, 4.0) > 500);
     }
 
     /** Waits for the range bar, which comes once the video's length is read, and returns it. */
@@ -122,25 +130,93 @@
         }
     }
 
-    /** Trimming the 6 s video to 3-6 s on the range bar and saving puts a ~3 s video in the gallery. */
+    /** Runs ffmpeg with the given arguments; the test fails if ffmpeg does. */
+    private static void ffmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y"));
+        command.addAll(Arrays.asList(args));
+        int exit = new ProcessBuilder(command).start().waitFor();
+        assertEquals(String.join(" ", command), 0, exit);
+    }
+
+    /** Makes a 6 s video whose halves differ, red and silent up to 3 s, then blue with a tone; returns its path. */
+    private static String halves() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.mp4");
+        ffmpeg("-f", "lavfi", "-i", "color=c=red:s=320x240:r=25:d=3",
+                "-f", "lavfi", "-i", "sine=f=440:d=3,volume=0",
+                "-f", "lavfi", "-i", "color=c=blue:s=320x240:r=25:d=3",
+                "-f", "lavfi", "-i", "sine=f=440:d=3",
+                "-filter_complex", "[0:v][1:a][2:v][3:a]concat=n=2:v=1:a=1[v][a]",
+                "-map", "[v]", "-map", "[a]", "-pix_fmt", "yuv420p", "-g", "25", video.getPath());
+        return MediaHost.register(video).getPath();
+    }
+
+    /** The plain colour the video shows at the given second: red or blue, else its RGB values. */
+    private static String colourAt(File video, double second) throws Exception {
+        File raw = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.rgb");
+        ffmpeg("-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1", "-vf", "crop=16:16",
+                "-pix_fmt", "rgb24", "-f", "rawvideo", raw.getPath());
+        byte[] rgb = Files.readAllBytes(raw.toPath());
+        if (rgb.length < 3) return "no picture";
+        int r = rgb[0] & 0xff, g = rgb[1] & 0xff, b = rgb[2] & 0xff;
+        if (r > 200 && g < 60 && b < 60) return "red";
+        if (b > 200 && r < 60 && g < 60) return "blue";
+        return r + "," + g + "," + b;
+    }
+
+    /** The loudest 16-bit sample in the half second of sound that starts at the given second. */
+    private static int peakAt(File media, double second) throws Exception {
+        File raw = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sound.pcm");
+        ffmpeg("-ss", String.valueOf(second), "-t", "0.5", "-i", media.getPath(), "-vn", "-ac", "1",
+                "-f", "s16le", raw.getPath());
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        assertTrue("no samples at " + second + " s", samples.hasRemaining());
+        int peak = 0;
+        while (samples.hasRemaining()) peak = Math.max(peak, Math.abs(samples.get()));
+        return peak;
+    }
+
+    /** Checks the colour the video shows at the given second and whether it sounds there. */
+    private static void assertShows(String colour, boolean sounds, File video, double second) throws Exception {
+        assertEquals("picture at " + second + " s", colour, colourAt(video, second));
+        int peak = peakAt(video, second);
+        assertTrue("peak at " + second + " s: " + peak, sounds ? peak > 500 : peak < 100);
+    }
+
+    /** Trimming the 6 s video to 3-6 s on the range bar and saving puts its second half, ~3 s, in the gallery. */
     @Test
     public void trimsToThreeSecondsAndSavesToTheGallery() throws Exception {
-        VideoPreviewActivity activity = start(MediaHost.VIDEO.getPath());
+        VideoPreviewActivity activity = start(halves());
         View range = range(activity);
         drag(range, 0, 10, range.getWidth() * 0.5f, 10);
 
         File saved = save(activity);
         assertEquals("已保存至相册", toast());
         assertEquals(3.0, Double.parseDouble(MediaHost.ffprobe(saved, "format=duration")), 0.2);
+        assertShows("blue", true, saved, 0.5);
+        assertShows("blue", true, saved, 2.0);
+    }
+
+    /** Trimming it to 0-3 s, by the other end of the range bar, saves the first half. */
+    @Test
+    public void trimsTheEndAndSavesTheFirstHalf() throws Exception {
+        VideoPreviewActivity activity = start(halves());
+        View range = range(activity);
+        drag(range, range.getWidth(), 10, range.getWidth() * 0.5f, 10);
+
+        File saved = save(activity);
+        assertEquals("已保存至相册", toast());
+        assertEquals(3.0, Double.parseDouble(MediaHost.ffprobe(saved, "format=duration")), 0.2);
+        assertShows("red", false, saved, 0.5);
+        assertShows("red", false, saved, 2.0);
     }
 
     /**
      * Music that cannot be decoded is refused with 加载失败 and the music tab opens the picker again; music picked while
-     * the video plays loads its wave, and the saved video keeps the video's 6 s, not the music's 10 s.
+     * the video plays loads its wave, and the saved video has the music but keeps the video's 6 s, not the music's 10 s.
      */
     @Test
     public void mixesMusicForTheLengthOfTheVideo() throws Exception {
-        VideoPreviewActivity activity = start(MediaHost.VIDEO.getPath());
+        VideoPreviewActivity activity = start(halves());
         range(activity);
         File bad = MediaHost.damaged();
         ShadowToast.reset();
@@ -163,14 +239,16 @@
         File saved = save(activity);
         assertEquals("已保存至相册", toast());
         assertEquals(6.0, Double.parseDouble(MediaHost.ffprobe(saved, "format=duration")), 0.3);
+        // The video's own first half is silent: what sounds there is the music.
+        assertShows("red", true, saved, 1.0);
+        assertShows("blue", true, saved, 4.0);
     }
 
     /** The speed stage fails on a video without sound: 保存失败, and nothing is saved. */
     @Test
     public void aVideoWithoutSoundIsNotSaved() throws Exception {
         File silent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "silent.mp4");
-        new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:d=6",
-                "-pix_fmt", "yuv420p", silent.getPath()).start().waitFor();
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:d=6", "-pix_fmt", "yuv420p", silent.getPath());
         VideoPreviewActivity activity = start(MediaHost.register(silent).getPath());
         range(activity);
         assertNull(save(activity));
